The task list, the message list and the ranking can only be requested with a fixed set of query parameters. If a screen needs to send the server one more, such as a filter or a sort order, there is no way to do it short of declaring another request for each combination.

Let callers of these three list requests pass any number of additional named query parameters along with the present ones. The existing calls must keep compiling and keep sending exactly what they send today. The documentation should say what a caller may and may not put in the additional parameters.

Each of the three list requests spells out its query string in its signature. punchinTaskList sends pageNum and pageSize, punchinMsgList sends stuId, clockId, refId, dataType and pageSize, and punchinUserRanking sends only clockId. Retrofit builds the URL from the annotated parameters, so a name that is not in the signature cannot reach the server through these methods. The ranking is the tightest case: a caller can say which clock it means and nothing else.

The obvious route is to add one more named @Query parameter wherever it is needed. I don't like it for two reasons. It changes the signature, which breaks PunchinApi, since that class calls all three methods with their present arguments. It also makes me decide on parameter names now, and nothing in these lines tells me which names the server understands beyond the ones already sent. An open set of names is the honest shape for this.

Retrofit already has an annotation for that, @QueryMap, which writes each map entry into the query string as a name and a value. It comes from the same retrofit2.http package as @Query, so it needs one import plus java.util.Map. By default it percent-encodes both keys and values, so a value with spaces or Chinese characters needs no preparation by the caller. I use Map<String, String>, because everything in a query string ends up as text and callers then decide for themselves how a number or a date is written.

I add the map as an overload of each list method and leave the present methods as they are. The overloads keep the same names because they ask for the same thing from the same path and return the same type. The argument counts differ, so api.punchinTaskList(pageNum, 20) still resolves to the two-argument method, the five-argument punchinMsgList call still finds its own, and the ranking call with one string does too. Retrofit handles each Java method separately, so two methods with one name and one path do not get in each other's way.

A concrete case for the task list: punchinTaskList(1, 20) gives /app/clock/list.do?pageNum=1&pageSize=20, and that stays so. With the new overload and a map holding one made-up entry, keyword mapped to run, the request becomes /app/clock/list.do?pageNum=1&pageSize=20&keyword=run. Today the second URL cannot be produced from this interface at all. With an empty map the overload gives the same URL as the two-argument method, so a screen can always use the overload and simply leave the map empty when no filter is chosen.

The ranking behaves the same way. punchinUserRanking("c7") posts to /app/clockuser/rank.do?clockId=c7 before and after. Passing "c7" with a map of limit to 10, again an invented name, gives /app/clockuser/rank.do?clockId=c7&limit=10. Whether the server acts on a given name is a question for the server side and still has to be checked for each one; a name it does not know is probably just ignored.

The map has to be the last parameter. Newer Retrofit versions refuse a method in which a @Query parameter follows a @QueryMap, and having the map last also gives a predictable URL, with the fixed parameters first and the additional ones after them. If a caller cares about the order among its own entries, a LinkedHashMap keeps it, because the entries are written in the map's iteration order.

Two edge cases deserve a sentence in the documentation, because the signatures do not show them. First, null means something different here from what it means for @Query. A null stuId or refId is quietly left out of the URL, while a null map, a null key or a null value makes Retrofit fail the request with an IllegalArgumentException. With an Observable return type that most likely reaches the subscriber through onError and is not thrown at the call. Callers should leave an entry out and not map it to null.

Second, the map does not override the named parameters. If somebody puts pageSize into it with the value 5 while passing 20 as the argument, the URL contains both pageSize=20 and pageSize=5, and which one counts is up to the server. I could not prevent that in an interface without adding code in front of the call, so the comment on the interface says that names already in the signature must not be repeated. It is a rule for callers, stated once for all three methods and echoed briefly on each.

I limit this to the three calls that return a List, since narrowing and ordering only make sense there. The comment at the top of the file says that every method except createPunchinMsg puts its arguments in the URL query string and sends no form fields. That remains true, because a query map goes into the URL as well; I only add that the list calls have this second form. PunchinApi does not offer the new form yet, so a screen that goes through that class will need a matching method there when the first additional parameter is wanted.

A test should build the interface with Retrofit against a local mock server and look at the recorded request path. It should pin that each existing method produces the same query string as before, that an empty map adds nothing, that entries come after the fixed parameters, and that a value with a space or a Chinese character arrives encoded. One more case should pass a map with a null value and expect the subscriber to get an error. Creating the Retrofit instance with validateEagerly switched on would also catch a wrongly ordered or missing annotation straight away.

@@ -4,6 +4,8 @@
  * field. Every other method puts its arguments in the URL query string and sends no form fields.
  * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path on the
  * base URL.
+ * The three list calls (tasks, messages, ranking) are each declared twice: once with their fixed
+ * parameters only, and once with a trailing map whose entries are appended to the query string.
  */
 package cn.telbevo.ps.ui.punchin.http.interfaces;
 
@@ -17,15 +19,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit turns each method into a request from its annotations; pageSize is a parameter here,
  * but PunchinApi always passes 20.
+ * <p>
+ * The list calls that end in a map send its entries as additional query parameters, after the
+ * fixed ones and in the iteration order of the map. Keys and values are URL-encoded by Retrofit,
+ * so callers pass them as plain text. An empty map adds nothing to the request.
+ * <p>
+ * The map, its keys and its values must not be null: unlike a null @Query argument, which is left
+ * out, they make the request fail. A name that the method already sends must not be repeated in
+ * the map, because both values would then be sent.
  */
 public interface IPunchinApi {
 
@@ -44,6 +56,19 @@
     Observable<Data<List<PunchinTask>>> punchinTaskList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 打卡任务列表（可附加查询参数）
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param extras   附加的查询参数，可以为空集合，不能为 null，
+     *                 不要包含 pageNum、pageSize
+     */
+    @POST("/app/clock/list.do")
+    Observable<Data<List<PunchinTask>>> punchinTaskList(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> extras);
+
+    /**
      * 打卡任务详情
      */
     @POST("/app/clock/detail.do")
@@ -56,6 +81,20 @@
     Observable<Data<List<Punchin>>> punchinMsgList(
             @Query("stuId") String stuId, @Query("clockId") String clockId, @Query("refId") String refId,
             @Query("dataType") int dataType, @Query("pageSize")int pageSize);
+
+    /**
+     * 打卡消息列表（可附加查询参数）
+     * <p>
+     * 固定参数与上面的方法相同
+     *
+     * @param extras 附加的查询参数，可以为空集合，不能为 null，
+     *               不要包含 stuId、clockId、refId、dataType、pageSize
+     */
+    @POST("/app/clockmsg/list.do")
+    Observable<Data<List<Punchin>>> punchinMsgList(
+            @Query("stuId") String stuId, @Query("clockId") String clockId, @Query("refId") String refId,
+            @Query("dataType") int dataType, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> extras);
 
     /**
      * 打卡消息详情
@@ -99,4 +138,16 @@
     @POST("/app/clockuser/rank.do")
     Observable<Data<List<PunchinRanking>>> punchinUserRanking(@Query("clockId")String clockId);
 
+    /**
+     * 排行榜接口（可附加查询参数）
+     * <p>
+     * 固定参数与上面的方法相同
+     *
+     * @param extras 附加的查询参数，可以为空集合，不能为 null，
+     *               不要包含 clockId
+     */
+    @POST("/app/clockuser/rank.do")
+    Observable<Data<List<PunchinRanking>>> punchinUserRanking(
+            @Query("clockId") String clockId, @QueryMap Map<String, String> extras);
+
 }
